Integer scalars are converted to BigInteger without any regard for the width the scalar name implies. A value like 3000000000 passes as an "int", and a 20-digit number passes as a "long", so out-of-range input only fails later, if at all. Also, "short" and "byte" scalars are treated as plain strings rather than numbers. Input for "byte", "short", "int" and "long" should be rejected with a clear message when it falls outside that type's Java range. "byte" and "short" should become integers, and "integer" should stay unbounded.

Today the converter puts the names "int", "integer" and "long" into one set, `INTEGER_TYPES`. Any value whose scalar name is in that set goes through `toBigInteger`, which returns a BigInteger unchanged or turns other input into a BigInteger through `toBigDecimal(...).toBigIntegerExact()`. That step rejects fractions such as 1.5 and non-numeric text. It never asks how large the result is, so "int" and "long" behave exactly like the unbounded "integer". The scalar names promise a width that the conversion does not enforce.

Two concrete cases show the gap. For an "int" property, the input 3000000000 becomes BigInteger 3000000000 and is accepted, although it does not fit in 32 bits. For a "short" scalar, the input "12" is not in `INTEGER_TYPES` and none of the other branches match, so it falls through to `value.toString()` and comes back as the String "12". Once the change is in place, the first case throws an IllegalArgumentException naming the value and the type 'int'. The second case returns BigInteger 12, and "70000" for "short" is rejected.

One option is to keep the set and add a separate switch on the name inside `toBigInteger`. That would spread knowledge of the integer types over two places. Instead I turn `INTEGER_TYPES` into a map from scalar name to a range. The branch in `convert` then looks up the range and hands it, together with the name, to `toBigInteger`. The range is a small private record, `IntegerRange`, holding an optional minimum and maximum as BigInteger, where null means unbounded. It has a `contains` check and a factory from two longs, so the bounds can be written as `Byte.MIN_VALUE`, `Integer.MAX_VALUE` and so on, without spelling out literals. "integer" maps to an unbounded constant, so its behaviour stays exactly as it is. The record is private and nested, so nothing outside the class depends on it, and the public signature of `convert` does not change.

`toBigInteger` now needs more care. The old body returned early for a BigInteger and wrapped the parse in a try that catches both ArithmeticException and IllegalArgumentException. If I threw the range error inside that try, the catch would swallow it and replace it with the generic "Expected an integer value" message. So I restructure it. The method first produces the BigInteger, either directly or through the existing try/catch with its message unchanged. Then, outside the try, it checks the range and throws its own IllegalArgumentException. That exception type is what the javadoc on `convert` already promises for values that do not fit the type, so that comment stays true. The class javadoc lists which Java type each scalar gets, so I update it to mention the range check and the two new names.

Lists and `{value, lang}` maps recurse into `convert` with the same type. An out-of-range element in a list for an "int" property therefore fails the whole conversion, the same way a non-numeric element does today. The boundaries are inclusive, so 2147483647 and -2147483648 are valid "int" values and 2147483648 is not. A BigDecimal input such as 127.0 for "byte" still passes `toBigIntegerExact` and then the range check, giving 127. A value that is both fractional and out of range, such as 1000000000000000000000000000000.5, never reaches the range check and keeps the existing "Expected an integer value" message.

There are behaviour changes that callers will notice. An "int" or "long" value outside its range now raises an IllegalArgumentException where it was previously accepted. "byte" and "short" scalars now yield BigInteger instead of String. The argument parsers and `Change` call `convert` and already deal with the IllegalArgumentException it can throw for bad integers, so the new rejections probably surface through the same path. Code that builds query terms from these values probably formats BigInteger the same way for all integer types, but that still has to be checked for "byte" and "short".

A null scalar name keeps its current behaviour. `Map.of(...).containsKey(null)` throws just as `Set.of(...).contains(null)` did, and I do not touch that here.

Tests should pin down several things. The exact bounds for each named type, plus one past each bound. "integer" accepting a value far beyond 64 bits. "short" and "byte" returning BigInteger. A string with a trailing ".0", such as "127.0", being accepted for "byte". A fractional value keeping the old message while an out-of-range whole number gets the new one. And a list for an "int" property that contains one out-of-range element being rejected.

@@ -13,10 +13,17 @@
 
 /**
  * Converts input values to the Java type of their scalar: Boolean for "boolean", BigInteger for the
- * integer types, BigDecimal for "decimal", "double" and "float", String for all others.
+ * integer types ("byte", "short", "int", "long" and "integer"), BigDecimal for "decimal", "double" and
+ * "float", String for all others. Integer values must lie within the range of the Java type of the same
+ * name; "integer" is unbounded.
  */
 public class InputValueConverter {
-    private static final Set<String> INTEGER_TYPES = Set.of("int", "integer", "long");
+    private static final Map<String, IntegerRange> INTEGER_TYPES = Map.of(
+            "byte", IntegerRange.of(Byte.MIN_VALUE, Byte.MAX_VALUE),
+            "short", IntegerRange.of(Short.MIN_VALUE, Short.MAX_VALUE),
+            "int", IntegerRange.of(Integer.MIN_VALUE, Integer.MAX_VALUE),
+            "long", IntegerRange.of(Long.MIN_VALUE, Long.MAX_VALUE),
+            "integer", IntegerRange.UNBOUNDED);
     private static final Set<String> DECIMAL_TYPES = Set.of("decimal", "double", "float");
 
     /**
@@ -44,8 +51,8 @@
         String name = type.getName();
         if ("boolean".equals(name)) {
             return toBoolean(value);
-        } else if (INTEGER_TYPES.contains(name)) {
-            return toBigInteger(value);
+        } else if (INTEGER_TYPES.containsKey(name)) {
+            return toBigInteger(value, name, INTEGER_TYPES.get(name));
         } else if (DECIMAL_TYPES.contains(name)) {
             return toBigDecimal(value);
         }
@@ -63,16 +70,22 @@
         throw new IllegalArgumentException("Expected a boolean value but got '" + value + "'");
     }
 
-    private static BigInteger toBigInteger(Object value) {
-        if (value instanceof BigInteger integer) {
-            return integer;
+    private static BigInteger toBigInteger(Object value, String typeName, IntegerRange range) {
+        BigInteger integer;
+        if (value instanceof BigInteger bigInteger) {
+            integer = bigInteger;
+        } else {
+            try {
+                // Through BigDecimal, so "1.0" and 1.0 are accepted while 1.5 is not
+                integer = toBigDecimal(value).toBigIntegerExact();
+            } catch (ArithmeticException | IllegalArgumentException e) {
+                throw new IllegalArgumentException("Expected an integer value but got '" + value + "'");
+            }
         }
-        try {
-            // Through BigDecimal, so "1.0" and 1.0 are accepted while 1.5 is not
-            return toBigDecimal(value).toBigIntegerExact();
-        } catch (ArithmeticException | IllegalArgumentException e) {
-            throw new IllegalArgumentException("Expected an integer value but got '" + value + "'");
+        if (!range.contains(integer)) {
+            throw new IllegalArgumentException("Value '" + value + "' is out of range for type '" + typeName + "'");
         }
+        return integer;
     }
 
     private static BigDecimal toBigDecimal(Object value) {
@@ -87,4 +100,19 @@
             throw new IllegalArgumentException("Expected a decimal value but got '" + value + "'");
         }
     }
+
+    /**
+     * Inclusive bounds of an integer type; a null bound means there is no limit on that side.
+     */
+    private record IntegerRange(BigInteger min, BigInteger max) {
+        static final IntegerRange UNBOUNDED = new IntegerRange(null, null);
+
+        static IntegerRange of(long min, long max) {
+            return new IntegerRange(BigInteger.valueOf(min), BigInteger.valueOf(max));
+        }
+
+        boolean contains(BigInteger value) {
+            return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+        }
+    }
 }
